The shared frame of the sign-in, sign-up and reset screens only has room for a title and the form. A screen that wants to explain itself under the title, or to offer secondary links such as "Forgot password?" under the form, has to put both inside the form and choose its own spacing, alignment and link color. The frame should optionally take a short explanatory line below the title and a centered area below the form, both held to the form's maximum width, and offer matching coral colors for text links. Screens that use neither must look as they do now.

AuthScaffold lays out the wordmark, the title and then the form, and its parameters match that: `title`, `onTitleTap` and `content`. After the title there is a fixed 20dp gap, and then a single inner `Column` capped at 420dp that runs the caller's `content`. Nothing comes after that inner column, so everything else a screen wants to show has to be part of the form.

That is awkward for two things auth screens commonly need. A reset screen probably wants a sentence saying what will happen when the form is sent, and a sign-in screen probably wants links to the other two screens. Inside `content`, an explanation starts 20dp below the title, the same distance as the first field, so it reads as part of the form. The inner `Column` is also created without a `horizontalAlignment`, so its children start at the left edge unless each one is aligned by hand. Every screen would make these choices separately, and this frame exists so that they don't have to.

I add two optional parameters. `subtitle` is a nullable `String`, because a short explanation needs nothing more than text, and the frame can then own its style, color and centering. `footer` is a nullable composable slot with `ColumnScope` as its receiver, because its contents vary: one link, two links, or a line of text with a link. A list of label and handler pairs would be stricter, but it would need a new type and would not cover the mixed case. Making `subtitle` a slot as well would hand the styling decision back to each screen.

Parameter order matters for existing calls. `content` has to stay last so that a trailing lambda still binds to it, and `onTitleTap` has to stay second so that a positional handler still lands there. The new parameters therefore go between those two, with null defaults. A call such as `AuthScaffold("Sign in") { ... }` compiles as before. The one form that would break is a call passing the form as a third positional argument inside the parentheses. That would be unusual for a composable, but it is worth a quick search before merging.

With both parameters left out, the layout has to be exactly today's. For `title = "Reset password"` and nothing else, the present lines give the title, a 20dp gap and the form. The new lines skip both `if` blocks and give the same title, 20dp gap and form. No extra spacer is emitted, because each new spacer sits inside the null check of the element it belongs to.

With `title = "Reset password"`, `subtitle = "We will email you a link."` and a footer holding one link, the new lines give the title, 8dp, the sentence, 20dp, the form, 24dp and the link. The 8dp gap ties the sentence to the title, and the existing 20dp gap still separates the heading area from the fields. The 24dp gap is slightly larger than the one above the form, so that a link does not look like one more field.

Width needs care on large screens. If the column has 720dp available, the form stops at 420dp, but an uncapped subtitle would run across the full 720dp and look detached from it. All three elements should use the same limit, so I move the literal 420dp into a private value, `authColumnMaxWidth`, and use it in each place. The subtitle also needs `TextAlign.Center`: centering the `Text` as a child only positions its box, so the lines of a wrapped sentence would still be left-aligned within it. The footer column sets `horizontalAlignment` to center, which the form column deliberately keeps not doing.

Links in the footer would naturally be text buttons, and their default content color comes from the theme, not from the brand coral. `coralButtonColors` does not help there, since it sets a coral container with white content. I add `coralLinkColors`, built on `ButtonDefaults.textButtonColors` with only `contentColor` set, so the disabled color stays at the Material default. It returns `ButtonColors` like its neighbor. The file's opening comment speaks of two color helpers and lists what a screen supplies, so it has to be brought up to date too.

One edge case is a subtitle that appears or disappears while the user is typing. The `if` block forms its own group in the composition, so the form keeps its place in the tree, and remembered field state should survive the change. Another is an empty string: it is not null, so it still takes up a line and the 8dp gap. I leave that alone and state in the KDoc that null is the way to leave the subtitle out.

A Compose UI test should pin down the default case first: with only a title and content, the form starts 20dp below the title and no node follows it. A second test should pass both new arguments and check that the order is title, subtitle, form, footer. A third should use a wide container and assert that subtitle, form and footer are each no wider than 420dp and centered. It is also worth checking that tapping the subtitle does not call `onTitleTap`, since only the title's own modifier carries the click handler.

@@ -1,8 +1,9 @@
 /*
  * Frames every auth screen in one scrolling, centered column: the wordmark, a bold title that
- * reports taps to its caller, and the screen's own form in a width-capped inner column. The two
- * color helpers give those forms the same coral focus and coral buttons. Each screen only supplies
- * its title, an optional tap handler and its fields.
+ * reports taps to its caller, an optional subtitle, the screen's own form and an optional footer.
+ * Subtitle, form and footer share one width cap. The three color helpers give those screens the
+ * same coral focus, coral buttons and coral links. Each screen only supplies its title and its
+ * fields, plus a tap handler, a subtitle or a footer when it needs one.
  */
 package pics.waypoint.companion.ui.login
 
@@ -31,18 +32,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pics.waypoint.companion.ui.brand.WaypointWordmark
 import pics.waypoint.companion.ui.theme.brandCoral
 
+/** The widest that the subtitle, the form and the footer get on large screens. */
+private val authColumnMaxWidth = 420.dp
+
 /**
  * The branded frame of the sign-in, sign-up and reset screens: the wordmark, a title that
  * reports taps (the sign-in screen counts them), and the form below it, scrolling when tall.
+ *
+ * [subtitle] is a short explanation under the title, and [footer] holds secondary actions such as
+ * links to the other auth screens, centered under the form. Either one is left out, together with
+ * its spacing, when it is null.
  */
 @Composable
 fun AuthScaffold(
     title: String,
     onTitleTap: () -> Unit = {},
+    subtitle: String? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scroll modifier comes before the padding, so the 24dp/48dp padding sits inside the
@@ -72,10 +83,31 @@
                 onClick = onTitleTap,
             ),
         )
+        if (subtitle != null) {
+            // The gap is smaller than the one above the form, so the subtitle reads as part of the
+            // title. textAlign centers the lines of a subtitle that wraps.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(max = authColumnMaxWidth),
+            )
+        }
         Spacer(Modifier.height(20.dp))
-        // Caps the form at 420dp on wide screens, and the outer column's horizontal centering
+        // Caps the form's width on wide screens, and the outer column's horizontal centering
         // keeps it in the middle. The caller's content runs in this inner column's scope.
-        Column(Modifier.widthIn(max = 420.dp), content = content)
+        Column(Modifier.widthIn(max = authColumnMaxWidth), content = content)
+        if (footer != null) {
+            // Unlike the form, the footer centers its children, so links need no alignment.
+            Spacer(Modifier.height(24.dp))
+            Column(
+                modifier = Modifier.widthIn(max = authColumnMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer,
+            )
+        }
     }
 }
 
@@ -93,3 +125,9 @@
     containerColor = brandCoral,
     contentColor = Color.White,
 )
+
+/** The coral text links of the auth screens, for text buttons in the footer or the form. */
+@Composable
+fun coralLinkColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    contentColor = brandCoral,
+)
